While data for the expected-value sheet is still loading, the chart area shows the "Failed loading chart data" error, and the consumption tile shows the text meant for a missing value. The overrun trigger screen has a related problem: its threshold row has a blank value until the trigger arrives. Users therefore see a failure or an empty setting when the app is only waiting.

Loading should look like loading in all three places, without the layout jumping when data arrives. Real failures must still show the existing error, and loaded values must look as they do today.

The chart part of the expected-value sheet makes a single decision. It casts `primary` to `Result.Success`, takes `data` as a `SortedMap`, and draws `ConsumptionVsForecastLineChart` if that is non-null. Everything else falls through the elvis operator to `ErrorWithReload`, with a message mapped from `Exception("Failed loading chart data")`. "Everything else" includes `Result.Loading`, so a request that is still running is reported as one that has failed.

With `primary` set to `Result.Loading`, the safe cast to `Result.Success` gives null, `chartData` is null, and the user reads an error. When the result later becomes a success, the error is replaced by a chart. The second argument to `ErrorWithReload` is null, which probably means that no reload action is offered. The user is then told that something failed and most likely has nothing to press, although nothing is wrong.

The consumption tile has the same confusion in a milder form. It shows `consumptionText ?: stringResource(2131952981)`, and `consumptionText` is probably null whenever `consumptionResult` is not a success. A running request and a missing value therefore produce the same text. The tile should only say that there is no value once that is known.

On the overrun trigger screen, `thresholdValue` is built from the trigger inside a successful `triggerResult` and falls back to an empty string. While the trigger loads, `ThresholdNotificationTriggerSettingsRow` shows its title next to nothing. That looks like a threshold that was never set, which is misleading on a screen whose purpose is to edit that threshold.

All three places need the same question answered, so I want one small helper, `isLoading`, that takes the captured value and returns whether it is `Result.Loading`. The sheet holds its results as `Any?`, so the helper first does a safe cast to `Result<*>` and then checks the subtype. A null or unrelated value gives false. That matters for the chart, because a null `primary` shows the error today and should keep doing so.

For the visual I use the existing `velvoNexPlaceholder` modifier, which takes a visibility flag and a shape. A spinner would be an alternative, but it has its own size and would have to be centred separately in three quite different areas. The placeholder takes the bounds of the element it is applied to, so the space stays reserved and the real content appears in the same spot. I also avoid a new text such as "Loading", because that would need a new string resource and translations for something the placeholder already conveys.

The chart now has three outcomes instead of two, and another branch in the `let` and elvis chain would be hard to read. I move the decision into a private composable, `ExpectedChart`, with a `when` over loading, data present, and anything else. The caller passes one modifier, `fillMaxWidth()` with `weight(1f)`, and every branch uses it. Today that modifier is written twice, once for the chart and once for the error, and a third copy could easily drift from the other two. The weight has to be built at the call site in any case, because `weight` belongs to the column's scope.

The order of the branches is deliberate. Loading is checked first, then non-null data, and the error comes last. A success whose `data` is null still ends in the error, exactly as the elvis operator handles it now. The exception text and the null second argument to `ErrorWithReload` stay the same, so a real failure produces the same message as before.

For the tile I keep the `ExpectedValueTile` call and change two arguments. The value becomes an empty string while `consumptionLoading` is true, and the modifier gains the placeholder after `aspectRatio(1f)`. Covering the tile would probably be enough visually, but the text underneath may still reach a screen reader, which would then announce a missing value. The tile's size comes from `weight(1f)` and `aspectRatio(1f)`, so the empty string cannot shrink it.

The sheet can be half loaded, and that should work naturally. If the chart data is a success while `consumptionResult` is still loading, the chart is drawn and only the consumption tile shows a placeholder. The reverse also holds, since each flag depends on its own result. `forecast` arrives as a plain `Double?` with no loading state attached, so I cannot tell a pending forecast from an absent one, and I leave it alone.

For the threshold row I do not know whether `ThresholdNotificationTriggerSettingsRow` accepts a modifier, since the present call passes only a title, a value and a click callback. Wrapping it in a full-width `Box` that carries the placeholder avoids depending on that. When the trigger is loaded the flag is false, and the row receives the same three arguments as today. The `remember` around `ThresholdClickCallback` keeps its keys, so a new trigger result still creates a new callback.

The placeholder does not necessarily block taps, so a user could still press the threshold row while the trigger loads. The callback receives `triggerResult` itself, so it probably ignores anything that is not a success, but that should be checked. The situation is no different from today, because the row is already pressable during loading, and I would rather not change click behaviour as part of a visual correction.

Two examples show the difference. With `primary` as `Result.Loading`, the present lines show the failure message, while the new ones draw an empty `Box` with the placeholder in the same weighted area. With a successful trigger whose `threshold` is 50, `thresholdValue` is "50" followed by the unit string both before and after, and the placeholder flag is false. With a loading trigger the value is still "", but the row is covered instead of looking unset.

Tests should pin down the chart's outcomes separately: loading shows no error message, a success with a non-empty map shows the chart, and both a failure and a success with null data show the error. For the tile, a loading result must not produce the missing-value text, whereas a failed one must. A test that moves `triggerResult` from loading to success should find the formatted threshold afterwards. It is also worth comparing the height of the chart area before and after loading, because the stable layout is part of what is wanted.

@@ -248,6 +248,11 @@
         return Unit
     }
 
+    /**
+     * Whether a captured value is a result that is still pending. Missing values do not count as loading.
+     */
+    private fun isLoading(result: Any?): Boolean = (result as? Result<*>) is Result.Loading
+
     @Composable
     private fun WifiSetupContent(paddingValues: PaddingValues) {
         val step = primary as ValtaNexWifiSetupViewModel.Step
@@ -293,6 +298,7 @@
         val selectedTime = quinary as ZonedDateTime
         val forecast = senary as Double?
         val consumptionResult = quaternary
+        val consumptionLoading = isLoading(consumptionResult)
         val unit = septenary as DeviceUnit?
         Column(
             modifier = Modifier
@@ -327,23 +333,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(47.dp))
-            val chartData = (primary as? Result.Success<*>)?.data as SortedMap<*, *>?
-            chartData?.let { data ->
-                ConsumptionVsForecastLineChart(
-                    granularity,
-                    data.toImmutableMap(),
-                    selectedTime,
-                    forecast,
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            } ?: ErrorWithReload(
+            ExpectedChart(
+                primary,
+                granularity,
+                selectedTime,
+                forecast,
                 Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                null,
-                generalErrorMessageMapper(Exception("Failed loading chart data"))
+                    .weight(1f)
             )
             Spacer(modifier = Modifier.height(12.dp))
             Row(
@@ -378,15 +375,49 @@
                             Granularity.YEAR -> 2131952065
                         }
                     ),
-                    consumptionText ?: stringResource(2131952981),
+                    // The "no value" text is only correct once loading has finished
+                    if (consumptionLoading) "" else consumptionText ?: stringResource(2131952981),
                     unit?.label() ?: "",
                     Modifier
                         .weight(1f)
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        .velvoNexPlaceholder(consumptionLoading, VelvoNexTheme.shapes.radiusL),
                     2131230995
                 )
             }
             Spacer(modifier = Modifier.height(60.dp))
+        }
+    }
+
+    @Composable
+    private fun ExpectedChart(
+        result: Any?,
+        granularity: Granularity,
+        selectedTime: ZonedDateTime,
+        forecast: Double?,
+        modifier: Modifier
+    ) {
+        val data = (result as? Result.Success<*>)?.data as SortedMap<*, *>?
+        // Every branch takes the same modifier, so the sheet keeps its layout when the result changes
+        when {
+            isLoading(result) -> Box(
+                modifier = modifier.velvoNexPlaceholder(
+                    true,
+                    VelvoNexTheme.shapes.radiusL
+                )
+            )
+            data != null -> ConsumptionVsForecastLineChart(
+                granularity,
+                data.toImmutableMap(),
+                selectedTime,
+                forecast,
+                modifier
+            )
+            else -> ErrorWithReload(
+                modifier,
+                null,
+                generalErrorMessageMapper(Exception("Failed loading chart data"))
+            )
         }
     }
 
@@ -705,13 +736,22 @@
                 ((triggerResult as? Result.Success<*>)?.data as OverrunTrigger?)
                     ?.let { "${it.threshold}$thresholdUnit" } ?: ""
             }
-            ThresholdNotificationTriggerSettingsRow(
-                thresholdTitle,
-                thresholdValue,
-                remember(triggerResult, onThresholdClick) {
-                    ThresholdClickCallback(triggerResult, onThresholdClick, 0)
-                }
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .velvoNexPlaceholder(
+                        isLoading(triggerResult),
+                        VelvoNexTheme.shapes.radiusS
+                    )
+            ) {
+                ThresholdNotificationTriggerSettingsRow(
+                    thresholdTitle,
+                    thresholdValue,
+                    remember(triggerResult, onThresholdClick) {
+                        ThresholdClickCallback(triggerResult, onThresholdClick, 0)
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xl))
             RemoveNotificationTriggerButton(septenary as Action, tertiary as () -> Unit)
         }
